The WeChat callback tests can fail in confusing ways or pass when they should not. Each test subscribes to the shared EventBus and never unsubscribes, so every earlier test instance keeps listening for the rest of the run. The delivery helper never checks that WeChat's channel actually started the entry activity: a refused send gives a bare NullPointerException, and a misdirected intent still passes. The pay loop reads events by index without checking how many arrived. A missing, extra or wrong-typed event should fail with a clear message at the delivery that caused it.

The setup method loads the WeChat config, waits for the app id and then calls EventBus.getDefault().register(this). Nothing ever undoes that registration. EventBus.getDefault() is a process-wide singleton, and JUnit creates a fresh instance of the test class for every test method. So after the login test runs, its instance stays subscribed. When the pay test posts its events, the old instance receives them too and appends them to its own events list, which nobody reads. Today that only leaks memory and dispatch work. It still breaks the idea that each test observes only its own deliveries, and any later test that adds a subscriber with shared state would be hit. The fix belongs in an @After method that unregisters this.

If the config assertion in setup fails, register is never reached, so the teardown should guard with EventBus.getDefault().isRegistered(this) rather than unregister blindly. EventBus only logs on an unknown subscriber, but the guard makes the intent plain and keeps the teardown from depending on that logging behaviour. This needs the org.junit.After import.

The second weakness is in deliver. It sends the response through MMessageActV2.send and then takes shadowOf(app).getNextStartedActivity(). If the channel decides not to send, because of a package check or a missing field in the bundle, that call returns null. The next line, intent.putExtra, then throws a NullPointerException that says nothing about the cause. I want an assertNotNull with a message there.

Worse, the helper never looks at where the intent points. It calls Robolectric.buildActivity(entry, intent) with the entry class passed in by the test, not with the class the intent names. If the channel aimed the intent at the wrong class or package, the test would still build the right activity and pass. But the claim this file makes is that the channel sends to the entry activity. So I assert that the intent has a component, that its package is app.getPackageName(), and that its class name is entry.getName(). Those are exactly the targetPkgName and targetClassName the helper puts into MMessageActV2.Args, so a correct channel satisfies them and a misdirected one fails.

In the same place I also check that one send starts exactly one activity. A second getNextStartedActivity() should return null. Robolectric keeps started intents in a queue, and the pay test delivers four times in a row. If one send ever queued two intents, the next iteration would pick up the stale one and quietly build from it. Asserting the queue is empty right after taking ours stops that. This needs assertNull and assertNotNull as static imports.

The third weakness is the pay loop's indexing. It does (WxPayResultEvent) events.get(i) and only checks the total size after the loop. Suppose the second delivery (i = 1, code -1) posts nothing. Then events.size() is 1, and events.get(1) throws IndexOutOfBoundsException. That names an index and a size but neither the code nor the entry involved.

Now suppose the first delivery (i = 0, code 0) posts two events. Then at i = 1 the loop reads the second event of delivery 0. It compares it against "支付失败" and fails with a message mismatch that points at the wrong delivery. Or, if the extra event happens to match, the loop passes until the final size check, which only reports 5 against 4. A non-pay event landing in the list would give a ClassCastException. The login test has the same cast, ((WechatLoginEvent) events.get(0)).

Both tests ask the same question after each delivery: did this delivery add exactly one event, and is it of the expected type? So I add one private generic helper for it. It takes the count before the delivery and the expected class. It asserts that events.size() equals before + 1, with a message saying a delivery posts exactly one event. It asserts that the element at index before is an instance of the class, with a message naming the expected and actual simple class names. Then it returns the element cast with type.cast.

I prefer this to inlining the checks twice. The two tests would otherwise carry identical blocks, and keeping the logic in one place means the failure messages stay consistent. I keep the helper non-static because it reads the events field, while deliver stays static as it is.

Using the helper loses no check. In the login test, assertEquals(1, events.size()) becomes the helper's assertion of 0 + 1 against the size, which is the same comparison with a message. The cast becomes an instanceof check plus cast. The assertion on "auth-code-1" and the isFinishing check stay.

In the pay loop the per-delivery size check is strictly stronger than before, and the final assertEquals(codes.length, events.size()) stays after the loop. I also attach the code to the success and message assertions, so a failure at -2 says it was code -2 and not just which strings differed.

With the new lines, the two examples read differently. If delivery i = 1 posts nothing, the helper fails at once with "a delivery posts exactly one event expected:<2> but was:<1>". If delivery i = 0 posts two events, it fails at i = 0 with expected 1 but was 2, which points at the delivery that misbehaved.

With a correct entry activity nothing changes: each delivery adds one event, the size goes 1, 2, 3, 4, and each event carries the same success flag and message it did before.

The file's header comment describes setup and deliver, so it needs to say that teardown unregisters the subscriber and that deliver checks the intent's target before building the activity. The loop comment about events piling up also needs to state the new expectation. The field comment about index i still holds unchanged.

@@ -1,14 +1,18 @@
 /*
  * Starts the WeChat entry activities under Robolectric with responses sent through the OpenSDK's
  * own MMessageActV2 channel, and records the EventBus events they post. Setup has HttpUtils load
- * the WeChat config, waits until the app id is stored, and registers this test as a subscriber.
+ * the WeChat config, waits until the app id is stored, and registers this test as a subscriber;
+ * teardown unregisters it, so no earlier test's instance keeps collecting later events.
  * deliver writes a response into a bundle, sends it as if from WeChat's package, takes the
- * recorded intent, and builds the entry activity from it. Each test then checks the posted events
- * and that the entry activity finishes.
+ * recorded intent, checks that it targets the entry activity, and builds the entry activity from
+ * it. Each test then checks that every delivery posted exactly one event of the expected type,
+ * the event's contents, and that the entry activity finishes.
  */
 package com.fenvanor.gtbpz.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,30 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * EventBus.getDefault() outlives the test instance, so without this every earlier test's
+     * instance would stay subscribed and keep collecting the events of later deliveries.
+     */
+    @After
+    public void unregister() {
+        // Setup may have failed before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The one event the latest delivery posted: the list must have grown from before to before + 1,
+     * and the new entry must be of the expected type.
+     */
+    private <T> T newEvent(int before, Class<T> type) {
+        assertEquals("a delivery posts exactly one event", before + 1, events.size());
+        Object event = events.get(before);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Subscribe
     public void onLogin(WechatLoginEvent event) {
         events.add(event);
@@ -96,6 +125,15 @@
         // Robolectric records started activities instead of running them, so the intent is taken
         // from the application's queue.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A refused send starts nothing, which would otherwise surface as a NullPointerException.
+        assertNotNull("the channel started no activity", intent);
+        assertNotNull("the channel's intent names no component", intent.getComponent());
+        // The channel must aim at the entry activity itself; building the entry from a misdirected
+        // intent would hide that.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        // One send starts one activity, so nothing is left for the next delivery to take by mistake.
+        assertNull(shadowOf(app).getNextStartedActivity());
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // setup runs the entry activity's creation, where it reads the intent and posts its event.
         return Robolectric.buildActivity(entry, intent).setup().get();
@@ -107,8 +145,8 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code-1";
         Activity entry = deliver(WXEntryActivity.class, resp);
-        assertEquals(1, events.size());
-        assertEquals("auth-code-1", ((WechatLoginEvent) events.get(0)).getCode());
+        WechatLoginEvent event = newEvent(0, WechatLoginEvent.class);
+        assertEquals("auth-code-1", event.getCode());
         assertTrue(entry.isFinishing());
     }
 
@@ -122,10 +160,11 @@
             resp.errCode = codes[i];
             resp.prepayId = "prepay-" + i;
             Activity entry = deliver(WXPayEntryActivity.class, resp);
-            // Events pile up across the loop, so the i-th event belongs to the i-th delivery.
-            WxPayResultEvent event = (WxPayResultEvent) events.get(i);
-            assertEquals(codes[i] == 0, event.isSuccess());
-            assertEquals(messages[i], event.getMsg());
+            // Events pile up across the loop, so the i-th delivery must bring the count to i + 1
+            // and its event sits at index i.
+            WxPayResultEvent event = newEvent(i, WxPayResultEvent.class);
+            assertEquals("code " + codes[i], codes[i] == 0, event.isSuccess());
+            assertEquals("code " + codes[i], messages[i], event.getMsg());
             assertTrue(entry.isFinishing());
         }
         assertEquals(codes.length, events.size());
